Every web page the app opens, such as help, business cooperation, privacy policy and user agreement, exists in a Chinese and an English form, but the choice between them is left to each caller. This invites inconsistent rules and pages shown in the wrong language. The address holder should answer "which page for this locale" itself, returning the Chinese page for Chinese locales and the English one otherwise.

Today the class only exposes pairs of constants: USERHELP_ZH and USERHELP_EN, BUSINESSCOOPERATION_ZH and BUSINESSCOOPERATION_EN, POLICY_ZH and POLICY_EN, AGREEMENT_ZH and AGREEMENT_EN. Only comments in the class tie a pair together, and nothing says when each half applies. Any screen that shows one of these pages has to inspect the locale and pick a constant on its own. With four pairs and probably several screens, one caller may compare the full locale to a simplified-Chinese value while another checks only the language. A Traditional Chinese user could then get the Chinese agreement but the English policy.

I want to keep that decision next to the addresses. The plan is one private helper that takes a Locale and the two URLs of a pair. It returns the Chinese URL when the locale's language is "zh" and the English URL in every other case. On top of it sit four small public lookups, one per pair, each taking a Locale. I considered a single public method that takes the pair as arguments, but then callers still have to name both constants and could mix halves of different pairs. Per-page lookups make that impossible. I also considered reading Locale.getDefault() inside the lookups. Taking the locale as a parameter keeps them pure and easy to test, and a caller that wants the device locale can pass it in. The existing constants stay exactly as they are, so nothing that reads them directly changes.

Matching on getLanguage() rather than on the whole locale is deliberate. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, and a zh locale with a Hong Kong region all report the language "zh", and there is only one Chinese page per pair. A null locale falls back to the English page rather than failing, because English is the fallback for every non-Chinese language anyway. The change needs java.util.Locale imported after the package line. No REST endpoint and no server-facing value is touched.

For example, getPolicyUrl(Locale.SIMPLIFIED_CHINESE) yields the POLICY_ZH address, and getPolicyUrl(Locale.TRADITIONAL_CHINESE) yields the same. getAgreementUrl(Locale.US) yields AGREEMENT_EN, and so does getAgreementUrl(new Locale("fr")). Under the present lines none of these calls exist, and each caller has to reproduce the same branch itself.

A test should pin down that each of the four lookups returns its own pair's ZH constant for Locale.CHINA and Locale.TAIWAN. It should also check that each returns the EN constant for Locale.US, Locale.JAPAN, and null. That also confirms no lookup is wired to the wrong pair.

@@ -5,6 +5,8 @@
  * endpoint repeats the full host, so moving to another server means editing each constant.
  */
 package com.hw.watch.api;
+
+import java.util.Locale;
 
 /**
  * GET_HEARTRATE_API and GET_helpcenter hold the same address; GET_WEATHER_API is the only endpoint
@@ -104,4 +106,35 @@
     public static final String AGREEMENT_ZH = "http://www.brand.example/kafit-agreement.html";
     public static final String AGREEMENT_EN = "http://www.brand.example/kafit-agreement-en.html";
 
+    /**
+     * Picks the Chinese page for any locale whose language is Chinese and the English page for
+     * every other locale, including a null one, so callers need not repeat the choice.
+     */
+    private static String pickPage(Locale locale, String zhUrl, String enUrl) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return zhUrl;
+        }
+        return enUrl;
+    }
+
+    // 按语言获取帮助页面地址
+    public static String getUserHelpUrl(Locale locale) {
+        return pickPage(locale, USERHELP_ZH, USERHELP_EN);
+    }
+
+    // 按语言获取商务合作页面地址
+    public static String getBusinessCooperationUrl(Locale locale) {
+        return pickPage(locale, BUSINESSCOOPERATION_ZH, BUSINESSCOOPERATION_EN);
+    }
+
+    // 按语言获取隐私政策页面地址
+    public static String getPolicyUrl(Locale locale) {
+        return pickPage(locale, POLICY_ZH, POLICY_EN);
+    }
+
+    // 按语言获取用户协议页面地址
+    public static String getAgreementUrl(Locale locale) {
+        return pickPage(locale, AGREEMENT_ZH, AGREEMENT_EN);
+    }
+
 }
